When a consumer subscribes to a camera stream that is already running, it gets the very next buffer the timer reads. That is usually a P slice in the middle of a GOP. Its decoder cannot use any of it until the camera happens to send the next key frame, and even then the IDR may arrive without the SPS and PPS it depends on. The same gap appears for every consumer after a resolution change.

Each consumer should start at a decodable point: an IDR slice, preceded by the matching parameter sets. The camera should be asked for a key frame whenever someone needs one.

Today tick polls one buffer per run and hands the same array to every subscribed consumer, with no regard for what the buffer holds. Subscribe adds the consumer to m_consumers, calls change_resolution on it and makes sure the timer is running. From then on the consumer simply receives whatever the camera produces next. A consumer that joins while other consumers keep the camera open starts mid-stream. Its decoder has no reference picture and probably no SPS or PPS either, so everything it gets is undecodable until the camera emits an IDR on its own schedule.

change_encoder_resolution has the same hole. It pushes the new size to the camera and calls change_resolution on every consumer, which probably makes them rebuild their decoders. The next buffers are still whatever the encoder was in the middle of, so those rebuilt decoders face the same mid-GOP start. Nothing asks the camera for a fresh key frame in either case.

I want per-consumer gating. I will keep a set of consumers that still need a starting point. A consumer in that set receives nothing until a buffer containing an IDR slice arrives. At that moment it is primed with the SPS and PPS, and only then does it receive the buffer and every buffer after it. Subscribe puts new consumers into the set, and Unsubscribe takes them out. change_encoder_resolution puts every consumer back in, because their decoders are reset. close_camera_encoder does the same, since a later open may pick another device path or other settings.

Gating alone is not enough. Many UVC-style encoders send the parameter sets as separate buffers, or only with the first IDR after opening. A consumer released on a bare IDR would still have nothing to decode with. So I remember the last SPS and PPS units seen in the camera stream, each with its start code. When a waiting consumer meets an IDR buffer that lacks one of them, I send the cached unit first. If the buffer already carries a parameter set, I skip that cached unit, because the fresh copy is right there.

To know what a buffer holds, I walk its Annex B start codes rather than looking only at the byte after a fixed four-byte prefix. One buffer may carry SPS, PPS and IDR back to back, and caching the whole buffer as "the SPS" would later replay an old picture. The walk accepts 00 00 01 and treats a preceding zero byte as part of a four-byte code. The NAL type is the low five bits of the byte after the code. It records whether types 5, 7 and 8 occur, and when told to, cuts each SPS or PPS unit out as a copy from its start code up to the next start code or the end of the buffer. Arrays is already imported, so Arrays.copyOfRange costs nothing new.

Take a camera buffer of 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. Today every consumer gets it as is, which is fine, but a consumer that joined a few buffers earlier has already been fed P slices it cannot use. Under the new code the types come out as 7, 8 and 5. The SPS and PPS are cached, all three bits are set, and a waiting consumer gets this buffer alone and leaves the waiting set.

A second case is a camera that sends SPS, PPS and IDR as three separate buffers. A waiting consumer is skipped for the first two, while the cache fills from them. On the third buffer, whose only type is 5, it receives the cached SPS, then the cached PPS, then the IDR. Today it would have received all three plus the P slices before them.

If an IDR arrives while a needed parameter set is neither in the buffer nor in the cache, the consumer cannot be released. I report that back to tick, which asks the camera for another key frame once per tick. It does not ask once per waiting consumer, so a burst of joiners does not flood the device with commands. Buffers without an IDR make no request. Subscribe and change_encoder_resolution already make one, and repeating it on every tick at the timer rate would be pointless. The request goes through the existing requestKeyFrame(byte). It probably only acts when the camera is open, which suits Subscribe: when the camera is not open yet, the first frames after the open are a key frame anyway.

The image stream needs care. While use_image_h264 is set, poll returns the stored image data, whose parameter sets belong to that image, not to the camera. Mixing the two would prime a consumer with the wrong SPS. In tick I read use_image_h264 before polling. For image buffers the scan still reports what the buffer contains, so an image carrying its own SPS, PPS and IDR releases a waiting consumer. However, nothing from an image buffer is cached, and the camera cache is not used to prime a consumer on an image buffer. If the image data is too short and poll falls through to the camera, that one buffer is simply not cached, which is harmless. The camera keeps its settings during image mode, so the cached camera units stay valid across a switch back.

Clearing matters as much as filling. On a resolution change the old SPS describes the old size, so both cached units are dropped before consumers are re-gated. close_camera_encoder drops them as well. The pending set itself is only touched from synchronized methods, either directly or through close_camera_encoder, which is reached from the synchronized Unsubscribe, tick and dispose. So it shares the lock the consumer list already uses, and a HashSet is enough. It is final and created in the instance initializer next to m_consumers, which makes it exist before any constructor body runs. That needs imports for HashSet and Set.

tick keeps its existing order: open on demand, recheck stopped, poll, then the throttled log. The loop changes in two ways. The scan runs for every non-null buffer, so the cache stays current even while every consumer is still waiting. Delivery then goes through the per-consumer gate. A consumer that is not waiting receives exactly the array it receives today, so steady-state behaviour for existing consumers is unchanged. Callers see three differences. A new subscriber no longer gets frames before its first key frame. Consumers may receive the cached SPS and PPS as extra OnH264Nal calls just before that key frame. And subscribing or changing resolution now triggers a key-frame request.

I considered resetting the camera or forcing an IDR with every subscribe and skipping the gate. But a key-frame request is only a hint to the device. Between the request and the IDR the consumer would still be fed P slices, and parameter sets would still be missing on cameras that send them separately. The gate plus the cache closes both gaps without depending on the device's timing.

A test should pin down several things with a fake consumer. First, a subscriber added mid-stream sees nothing until an IDR buffer. Second, on a bare IDR it receives cached SPS, then PPS, then the IDR, in that order. Third, a combined SPS+PPS+IDR buffer is delivered once with nothing prepended. Fourth, image-mode buffers neither fill the cache nor get camera units prepended. Fifth, after change_encoder_resolution every consumer waits again and the old SPS is never replayed. Sixth, already-released consumers keep receiving every buffer unchanged.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,21 @@
     
     private final Timer timer;
     private List<RawH264Consumer> m_consumers;
+    /**
+     * Consumers that have not yet been handed a decodable starting point. Until a buffer with an
+     * IDR slice arrives they receive nothing, because P slices without a reference picture cannot
+     * be decoded.
+     */
+    private final Set<RawH264Consumer> m_awaiting_key;
+    /**
+     * Last SPS (NAL type 7) and PPS (NAL type 8) units seen in the camera stream, each with its
+     * start code. They are sent ahead of an IDR slice to a waiting consumer when that IDR buffer
+     * does not carry its own parameter sets.
+     */
+    private byte[] cached_sps, cached_pps;
+    private static final int NAL_SEEN_IDR = 1;
+    private static final int NAL_SEEN_SPS = 2;
+    private static final int NAL_SEEN_PPS = 4;
     
     public VHDVideoEncoderFactory(
         EglBase.Context eglContext,String device,boolean enable_auto_video, int w, int h, int fps, int kbps) {
@@ -262,9 +279,14 @@
     
     /**
      * Not synchronized itself; it is reached from the synchronized Unsubscribe, tick and dispose.
-     * mCamera is kept, so a later open reuses the same object.
+     * mCamera is kept, so a later open reuses the same object. The cached parameter sets are
+     * dropped and every remaining consumer waits for a key frame again, because the next open may
+     * use another device or other settings.
      */
     public void close_camera_encoder() {
+        cached_sps = null;
+        cached_pps = null;
+        m_awaiting_key.addAll(m_consumers);
         try{
             if(camera_opened)
             {
@@ -339,7 +361,10 @@
     public synchronized void Subscribe(RawH264Consumer h264consumer, byte flags){
         if(!m_consumers.contains(h264consumer)){
             m_consumers.add(h264consumer);
+            m_awaiting_key.add(h264consumer);
             h264consumer.change_resolution(width, height);
+            // A consumer joining a running stream would otherwise start in the middle of a GOP.
+            requestKeyFrame(flags);
         }
         if(!scheduled){
             Logging.d(TAG, "FakeCapture framerate=" + framerate + " width=" + width + " height=" + height);
@@ -351,8 +376,10 @@
     
     // API
     public synchronized void Unsubscribe(RawH264Consumer h264consumer, byte flags){
-        if(h264consumer != null)
+        if(h264consumer != null){
             m_consumers.remove(h264consumer);
+            m_awaiting_key.remove(h264consumer);
+        }
         if(m_consumers.size() == 0){
             close_camera_encoder();
             stopped = true;
@@ -407,8 +434,14 @@
         mCamera.updateParameter("size", pixelSize);
         width = nwidth;
         height = nheight;
+        // The old SPS describes the old size, and consumers reset by change_resolution need a
+        // fresh IDR before they can decode again.
+        cached_sps = null;
+        cached_pps = null;
+        m_awaiting_key.addAll(m_consumers);
         for(int i = 0; i < m_consumers.size(); i++)
             m_consumers.get(i).change_resolution(width, height);
+        requestKeyFrame(flags);
     }
     
     // API
@@ -493,14 +526,23 @@
             return;
         }
         if(mCamera != null && camera_opened){
+            // Read before poll: parameter sets from the image stream must not be mixed with the
+            // camera's own.
+            boolean from_camera = !use_image_h264;
             byte[] data = poll();
             // sums is incremented after the comparison, so the log fires on the 1st, 51st, 101st
             // and later buffers.
             if(data != null && (sums++ % 50 == 0))
                 Logging.w(TAG, "total nals got=" + sums + " width=" + width);
-            if(data != null && m_consumers.size() > 0){
-                for(int i = 0; i < m_consumers.size(); i++)
-                    m_consumers.get(i).OnH264Nal(data);
+            if(data != null){
+                int seen = scan_nals(data, from_camera);
+                boolean need_key = false;
+                for(int i = 0; i < m_consumers.size(); i++){
+                    if(!deliver(m_consumers.get(i), data, seen, from_camera))
+                        need_key = true;
+                }
+                if(need_key)
+                    requestKeyFrame((byte)0);
             }
         }
     }
@@ -532,6 +574,77 @@
     }
     
     /**
+     * Walks the Annex B start codes (00 00 01, or 00 00 00 01) in buf and reports which IDR, SPS
+     * and PPS units it holds as NAL_SEEN_* bits. When keep is true the SPS and PPS units are also
+     * remembered, start code included, for consumers that join later.
+     */
+    private int scan_nals(byte[] buf, boolean keep) {
+        int seen = 0;
+        int nal_start = -1;
+        int nal_type = -1;
+        int i = 0;
+        while(i + 2 < buf.length){
+            if(buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1){
+                int code_start = (i > 0 && buf[i - 1] == 0) ? i - 1 : i;
+                if(nal_start >= 0 && keep)
+                    keep_parameter_set(buf, nal_start, code_start, nal_type);
+                nal_start = code_start;
+                nal_type = (i + 3 < buf.length) ? (buf[i + 3] & 0x1F) : -1;
+                if(nal_type == 5)
+                    seen |= NAL_SEEN_IDR;
+                else if(nal_type == 7)
+                    seen |= NAL_SEEN_SPS;
+                else if(nal_type == 8)
+                    seen |= NAL_SEEN_PPS;
+                i += 3;
+            }else{
+                i++;
+            }
+        }
+        if(nal_start >= 0 && keep)
+            keep_parameter_set(buf, nal_start, buf.length, nal_type);
+        return seen;
+    }
+
+    private void keep_parameter_set(byte[] buf, int from, int to, int nal_type) {
+        if(nal_type == 7)
+            cached_sps = Arrays.copyOfRange(buf, from, to);
+        else if(nal_type == 8)
+            cached_pps = Arrays.copyOfRange(buf, from, to);
+    }
+
+    /**
+     * Hands data to one consumer. A consumer still waiting for a key frame gets nothing until data
+     * holds an IDR slice; the SPS and PPS that data lacks are then sent first from the cache, which
+     * is used only for camera buffers. Returns false when an IDR arrived but a parameter set was
+     * missing from both data and the cache, so another key frame should be requested.
+     */
+    private boolean deliver(RawH264Consumer consumer, byte[] data, int seen, boolean from_camera) {
+        if(m_awaiting_key.contains(consumer)){
+            if((seen & NAL_SEEN_IDR) == 0)
+                return true;
+            byte[] sps = null, pps = null;
+            if((seen & NAL_SEEN_SPS) == 0){
+                sps = from_camera ? cached_sps : null;
+                if(sps == null)
+                    return false;
+            }
+            if((seen & NAL_SEEN_PPS) == 0){
+                pps = from_camera ? cached_pps : null;
+                if(pps == null)
+                    return false;
+            }
+            if(sps != null)
+                consumer.OnH264Nal(sps);
+            if(pps != null)
+                consumer.OnH264Nal(pps);
+            m_awaiting_key.remove(consumer);
+        }
+        consumer.OnH264Nal(data);
+        return true;
+    }
+
+    /**
      * The only task ever placed on timer; each run does one tick.
      */
     private final TimerTask tickTask = new TimerTask(){
@@ -546,5 +659,6 @@
         // thread does not keep the JVM alive.
         timer = new Timer("VHDVideoEncoderFactory", true);
         m_consumers = new ArrayList<RawH264Consumer>();
+        m_awaiting_key = new HashSet<RawH264Consumer>();
     }
 }
